The state reducer in OrderDetailsCallback is hard to read and risky to extend. Each line of the order details text is assembled by hand, optional values are handled in several different ways, and the order details sit in a variable called `state` right next to `currentState`. Some flags also read `viewModel.orderDetails` again instead of using the value the text was built from. Please rewrite this part so that every line is added the same way and the whole result describes one set of details. The text for any given order must stay exactly as it is.

The reducer branch does two things with the order details: it builds a multi-line text and it computes flags for `currentState.copy`. Both are correct for a stable order, so this is a rewrite for clarity and consistency. The visible output must not move, and that constraint decides most of the choices below.

The text part is where most of the noise is. Every line needs the same operation, which is to take a label from `resources`, pass it with a value to `OrderTextFormatter.formatLine`, and append the result. Today that operation is written out separately for products, total price, date, provider name, phone, address, order number, car and contact. The nesting of `append` and `formatLine` takes more room than the label and value, which are the only parts that differ.

The rule for leaving a line out is also expressed in different ways. Products use an `if` on `isNotEmpty()`, the total uses `takeIf` followed by `let`, and the car and contact use a plain `let`. The provider fields use a `let` inside another `let`, where the outer parameter is called `title` although it holds the whole provider info. A reader has to check each form to learn that they all mean the same thing: no value, no line.

The provider section has one more layer, a condition that `providerInfo` or `appointmentDate` is non-null. It decides nothing. When both are null, the date's own `let` and the three provider `let` calls already add nothing, and when either one is non-null the condition is true and the inner checks do the work. I can drop it without affecting any order.

The second problem is where the values come from. The reducer stores `viewModel.orderDetails` in `state` and uses that for the text and for `isOrderCanSkip`. It then reads `viewModel.orderDetails` again for `isOrderWashAndAvailableReviews`, and twice more in `canCancelOrder`. If the property is replaced between those reads, the new state carries the text of one set of details and the cancel flag of another. I do not know that this happens in practice, and it probably needs two loads close together, but a reducer should not leave it open when the value is already in a local.

So I want one local that everything reads, with a name that says what it is. `state` next to `currentState` suggests two versions of the same type, while one is the order and the other is the `UiState`. I rename the local to `details` and use it for the service id and both status comparisons as well. For details that do not change during the call, all of these flags come out as they do now.

For the lines I add a small private extension on `StringBuilder`, `appendRow(label, value)`, with a nullable `value`. It appends the formatted line when the value is non-null and does nothing otherwise. Each call site then states a label and a value, and the order of the calls is the order of the text. The products call turns an empty list into null with `takeIf`, and the total does the same with an empty list of prices, so both follow the common rule.

I considered building a list of label and value pairs and joining them at the end. That would also remove the repetition, but it needs an extra type or pairs, and it moves away from the `buildString` block that already works and ends in `removeSuffix("\n")`. I also considered one function per section, such as one for the provider. With the helper in place the provider section is only four short calls, so splitting it further gains little.

The helper must test for null and not for emptiness. The order number line passes an empty string as its value, because the number is formatted into the label through `orderNumberTitle`. A check with `isNullOrEmpty()` would silently drop that line. It would also drop the car or contact line when `carInfo` or `contactName` is an empty string, and today those lines are still added because `let` only skips null. I put this in the helper's comment, since the stricter check looks like an obvious tidy-up.

The helper takes the label as a finished string and not as a resource id. The order number label needs a format argument, while the others call `getString` with the id alone. `carValueWithParam` is fetched without arguments although its name suggests a placeholder, and sending every label through the formatting overload could then fail on it. Keeping `getString` at the call site leaves each label resolved exactly as now. The cost is that labels are looked up even for lines that are then skipped, which is a cheap lookup with no effect on the text.

Take an order whose products are priced 10 and 15.5, plus a third with no price. Under the present lines `mapNotNull` keeps two prices, `let` runs, and the total line is formatted from a `Money` of 25.5 in QAR. Under the new lines the same expression yields the same formatted amount, and `appendRow` adds it. If none of the products has a price, `takeIf` gives null in both versions and there is no total line, while the services line still lists all the names.

Now take an order with no appointment date and a provider that has a name and an address but a null phone. At present the outer condition is true because of the provider, the date `let` is skipped, and the name and address lines are added. In the new form the date value is null, the name is added, the phone is null and skipped, and the address is added. The result is the same two lines in the same order. With no provider at all, `details.providerInfo?.name` and the other two are null, so nothing is added.

Callers are unaffected. The loader creates this callback with itself and kind 2 and passes it to `updateState`, and neither the constructor nor the result type of `invoke` changes. The new function is private, and it needs no new import because it only uses `OrderTextFormatter` and the standard library.

A test should pin the full text for a complete order, so that the order of the lines and the missing trailing newline are fixed. It should also cover an order where every optional field is null, which must leave only the order number line, and one with an empty `contactName`, which must keep its line. For the flags, a view model whose `orderDetails` returns a different value on a second read would show that the text, the wash flag and the cancel flag all follow the first one.

@@ -60,7 +60,9 @@
         else -> {
             val currentState = p1 as UiState
             // These details were stored by the loader just before it requested this state update.
-            val state = viewModel.orderDetails
+            // The text and the order flags below all read this one reference, so they always
+            // describe the same order.
+            val details = viewModel.orderDetails
 
             // Строки берутся в языке, выбранном в приложении
             val context = viewModel.textFormatter.context
@@ -79,75 +81,35 @@
             // is removed at the end.
             val fullDetails = buildString {
                 // ── Products ─────────────────────────────────────────────
-                if (state.selectedProducts.isNotEmpty()) {
-                    append(
-                        OrderTextFormatter.formatLine(
-                            resources.getString(R.string.services),
-                            state.selectedProducts.joinToString(", ") { it.name }
-                        )
-                    )
-                }
+                appendRow(
+                    resources.getString(R.string.services),
+                    details.selectedProducts.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+                )
                 // This line is added only when at least one product has a price. An empty product
                 // list adds no price line.
-                state.selectedProducts.mapNotNull { it.price }.takeIf { it.isNotEmpty() }?.let { prices ->
-                    append(
-                        OrderTextFormatter.formatLine(
-                            resources.getString(R.string.totalPrice),
-                            Money("QAR", prices.sumOf { it.toDouble() }).formattedWestern
-                        )
-                    )
-                }
+                appendRow(
+                    resources.getString(R.string.totalPrice),
+                    details.selectedProducts.mapNotNull { it.price }.takeIf { it.isNotEmpty() }?.let { prices ->
+                        Money("QAR", prices.sumOf { it.toDouble() }).formattedWestern
+                    }
+                )
 
                 // ── Provider ─────────────────────────────────────────────
-                if (state.providerInfo != null || state.appointmentDate != null) {
-                    // Dates use day/month/year with 24-hour time.
-                    state.appointmentDate?.let { date ->
-                        append(
-                            OrderTextFormatter.formatLine(
-                                resources.getString(R.string.appointmentDateWithLocation),
-                                date.toStringDate("dd/MM/yyyy, HH:mm")
-                            )
-                        )
-                    }
-
-                    // Each provider field adds its own line only when that field is non-null.
-                    state.providerInfo?.let { title ->
-                        title.name?.let { name ->
-                            append(OrderTextFormatter.formatLine(resources.getString(R.string.providerTitle), name))
-                        }
-                    }
-                    state.providerInfo?.let { title ->
-                        title.phone?.let { phone ->
-                            append(OrderTextFormatter.formatLine(resources.getString(R.string.providerPhoneTitle), phone))
-                        }
-                    }
-
-                    state.providerInfo?.let { title ->
-                        title.address?.let { appointmentLocation ->
-                            append(
-                                OrderTextFormatter.formatLine(
-                                    resources.getString(R.string.appointmentLocation),
-                                    appointmentLocation
-                                )
-                            )
-                        }
-                    }
-                }
+                // Dates use day/month/year with 24-hour time.
+                appendRow(
+                    resources.getString(R.string.appointmentDateWithLocation),
+                    details.appointmentDate?.toStringDate("dd/MM/yyyy, HH:mm")
+                )
+                // Each provider field adds its own line only when that field is non-null.
+                appendRow(resources.getString(R.string.providerTitle), details.providerInfo?.name)
+                appendRow(resources.getString(R.string.providerPhoneTitle), details.providerInfo?.phone)
+                appendRow(resources.getString(R.string.appointmentLocation), details.providerInfo?.address)
                 // ── Order + car info + contact name ───
-                append(
-                    OrderTextFormatter.formatLine(
-                        resources.getString(R.string.orderNumberTitle, state.orderNumber),
-                        ""
-                    )
-                )
+                appendRow(resources.getString(R.string.orderNumberTitle, details.orderNumber), "")
                 // The car and contact lines are optional. The order-number line above them is
                 // always added, so the text is never empty.
-                state.carInfo?.let {
-                    append(OrderTextFormatter.formatLine(resources.getString(R.string.carValueWithParam), it))
-                }
-                state.contactName?.let {
-                    append(OrderTextFormatter.formatLine(resources.getString(R.string.contactName), it))
-                }
+                appendRow(resources.getString(R.string.carValueWithParam), details.carInfo)
+                appendRow(resources.getString(R.string.contactName), details.contactName)
             }.removeSuffix("\n")
 
             // isOrderCanSkip is true only when every detail field is empty or null. Payment needs
@@ -155,18 +117,28 @@
             // neither CANCELED nor COMPLETED.
             currentState.copy(
                 isLoading = false,
-                isOrderCanSkip = state.selectedProducts.isEmpty() && state.cancelationReason.isNullOrEmpty()
-                        && state.providerInfo == null && state.appointmentDate == null && state.bonusesData == null
-                        && state.carInfo.isNullOrEmpty() && state.contactName.isNullOrEmpty(),
-                orderDetails = state,
+                isOrderCanSkip = details.selectedProducts.isEmpty() && details.cancelationReason.isNullOrEmpty()
+                        && details.providerInfo == null && details.appointmentDate == null && details.bonusesData == null
+                        && details.carInfo.isNullOrEmpty() && details.contactName.isNullOrEmpty(),
+                orderDetails = details,
                 orderDetailsText = fullDetails,
-                isOrderWashAndAvailableReviews = viewModel.orderDetails.serviceId == ServiceFlowType.WASH.serviceId,
+                isOrderWashAndAvailableReviews = details.serviceId == ServiceFlowType.WASH.serviceId,
                 isOrderCanPayment = viewModel.paymentFeatureToggle.toggles.isEnabled("car_services_payment_enabled")
                         && viewModel.paymentAvailability.isAvailable(),
                 canCancelOrder = viewModel.cancellationFeatureToggle.toggles.isEnabled("car_services_cancellation_enabled")
-                        && viewModel.orderDetails.orderStatus != ServiceOrderStatus.CANCELED
-                        && viewModel.orderDetails.orderStatus != ServiceOrderStatus.COMPLETED,
+                        && details.orderStatus != ServiceOrderStatus.CANCELED
+                        && details.orderStatus != ServiceOrderStatus.COMPLETED,
             )
         }
     }
+
+    /**
+     * Appends one line of the details text, or nothing when [value] is null. An empty [value] still
+     * adds the line, because the order number is carried by its label alone.
+     */
+    private fun StringBuilder.appendRow(label: String, value: String?) {
+        if (value != null) {
+            append(OrderTextFormatter.formatLine(label, value))
+        }
+    }
 }
